The corner text view's uniform radius silently takes over. Once a uniform radius has been given, through `setCorner(int)` or the `ds_cornerTextViewAll` attribute, every per-corner setter, including the four-argument `setCorner`, still stores its value but has no visible effect. The only way out is to recreate the view. Callers also cannot read back which radii, colors or stroke width the background is using.

Wanted:
- Corner changes made after a uniform radius should take effect from that radius.
- The XML precedence of the uniform attribute should stay as it is.
- The current shape and colors should be readable from code.

The view keeps two separate descriptions of its corners. One is the four fields `topLeftCorner`, `topRightCorner`, `bottomRightCorner` and `bottomLeftCorner`. The other is `allCorner`, which starts at `Float.MIN_VALUE` as a "not set" marker. `setViewBackground` checks `allCorner != Float.MIN_VALUE` first, and if that holds it builds the drawable from `allCorner` for all four corners and never looks at the individual fields. Nothing ever puts `allCorner` back to the marker. So after one call to `setCorner(int)`, or after inflation with `ds_cornerTextViewAll`, the per-corner fields become write-only. The javadoc above `setViewBackground` admits this openly instead of fixing it.

Two examples show the effect. Calling `setCorner(16)` and then `setCornerTopLeft(0)` today gives a background with 16 on all four corners, because the second call only updates `topLeftCorner`. The same happens with `setCorner(0, 16, 16, 0)` after `setCorner(16)`. The four-argument method looks like it replaces every corner, yet the drawable keeps 16 everywhere. Any caller that wants a tab-like shape after starting from a rounded one has no working path.

One fix the code suggests is a method that resets `allCorner` to `Float.MIN_VALUE`. That would expose the marker to callers and still leave the trap in place, since every caller would have to remember to clear the override. It also reverts to whatever per-corner values happened to be stored, which may be stale XML values nobody sees anymore. A second option is for each per-corner setter to expand `allCorner` into the four fields before changing its own one. That works, but it spreads the two-model logic over five setters.

I prefer to drop the second model altogether. The four fields become the only state the background is built from. A uniform radius is just a way to write the same value into all four. `setCorner(int)` calls a private helper, `applyUniformCorner`, that assigns the radius to every field. `extractAttribute` reads the uniform attribute into a local, and if it is present it passes it to the same helper after the per-corner attributes have been read. `setViewBackground` then has a single path with no branch. The `allCorner` field and its comment go away, and a private constant `NO_UNIFORM_CORNER`, still `Float.MIN_VALUE`, names the "attribute missing" default for `getDimension`.

The order inside `extractAttribute` matters for keeping XML behaviour. Today, when both `ds_cornerTextViewAll` and, for instance, `ds_cornerTextViewTopLeft` are given, the uniform value wins on every corner. If I apply the uniform radius after the four per-corner reads, it overwrites them, so the inflated background looks exactly as before. Take a uniform attribute of 24px and a top-left of 12px. Today and afterwards, all four corners draw at 24.

The difference only shows on later changes. Today, `setCornerTopLeft(0)` on that view leaves 24 everywhere. Afterwards it gives 0, 24, 24, 24, which is what the name of the method promises.

While I am reworking the corner path, I want to remove the second source of confusion: the parameter order of `getCornerDrawable`. It currently takes top-left, top-right, bottom-left, bottom-right. That differs both from `GradientDrawable`'s array order and from the public four-argument `setCorner`, which takes top-left, top-right, bottom-right, bottom-left. `setViewBackground` needs a comment explaining why it passes bottom-left before bottom-right. I reorder the private signature to top-left, top-right, bottom-right, bottom-left. The array assignments in its body already write `brRadius` into slots 4 and 5 and `blRadius` into slots 6 and 7, so they stay correct by name. The single call site then lists the fields in the same order as the public setter. The method is private and static, so no caller outside the class is affected.

For reading state back, I add public getters:
- `getCornerTopLeft`, `getCornerTopRight`, `getCornerBottomRight` and `getCornerBottomLeft` return the radii in pixels as floats.
- `getCornerRadii` returns a fresh four-element array in the public setter's order, so callers cannot mutate the view's state through it.
- `hasUniformCorner` reports whether all four radii are equal.
- `getBgColor` and `getStrokeColor` return the stored colors.

Because the four fields are now the single truth, these getters are simple reads. With the old model they would have had to duplicate the `allCorner` check. The names follow the existing setters, `setBgColor` in particular, so they do not collide with `View` or `TextView` methods.

`getStrokeWidth` returns the stored float. `getCornerDrawable` casts it to int when it calls `setStroke`, so a fractional width from XML, say 1.5px, is reported as 1.5 while the border draws at 1. I state that in the getter's javadoc rather than change the cast. Rounding the stroke would alter how existing layouts look, and that is not part of this task.

One behaviour change is visible to callers and I accept it deliberately. `setCorner(int)` now overwrites the per-corner fields, so the earlier per-corner values are gone. Previously they were kept in the fields, although they were never drawn again, so nothing a user could see depended on them. Likewise, per-corner setters and the four-argument `setCorner` now take effect after a uniform radius. That is the point of the task.

Defaults do not change. `NO_UNIFORM_CORNER` equals `Float.MIN_VALUE`, and the per-corner defaults stay `DEFAULT_CORNER`. The plain-context constructor still builds a square, transparent, borderless background from zeroed fields.

There are edge cases. `setCorner(0)` used to set `allCorner` to 0f, which is not the marker, so all corners drew square. Now it writes 0 into all four fields, with the same result. A uniform attribute that resolves to exactly `Float.MIN_VALUE` pixels would be treated as missing, as it is today. `applyUniformCorner` runs inside `extractAttribute` during construction, and it is private and only touches fields, so calling it from a constructor is safe.

Several comments become false and need mending:
- the javadoc above `setViewBackground`;
- the one above `setCorner(int)`;
- the shared one above `setBgColor`, which says each setter stores one value — `setCorner(int)` and the four-argument form store four;
- the comment in `extractAttribute` about `Float.MIN_VALUE`;
- the javadoc on `getCornerDrawable` describing its parameter order.

A test should pin down four things:
- Inflation with both the uniform and a per-corner attribute still yields the uniform radius on every getter.
- `setCorner(16)` followed by `setCornerTopLeft(0)` gives `getCornerRadii` of 0, 16, 16, 16.
- `setCorner(16)` followed by `setCorner(1, 2, 3, 4)` reports 1, 2, 3, 4 with `hasUniformCorner` false.
- For the drawing itself, the background's corner radii array is 1,1,2,2,3,3,4,4 in that case, which confirms the reordered private signature.

@@ -40,8 +40,8 @@
     public static final  String ds_cornerTextViewStrokeWidth = "ds_cornerTextViewStrokeWidth";
     public static final  String ds_cornerTextViewTopLeft = "ds_cornerTextViewTopLeft";
     public static final  String ds_cornerTextViewTopRight = "ds_cornerTextViewTopRight";
-    // Float.MIN_VALUE means no uniform radius: the four per-corner radii apply.
-    private        float        allCorner = Float.MIN_VALUE;
+    // Default for a missing ds_cornerTextViewAll attribute: the four per-corner radii apply as read.
+    private static final float NO_UNIFORM_CORNER = Float.MIN_VALUE;
 
     /**
      * Without attributes the defaults give a transparent, square, borderless background.
@@ -69,13 +69,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DynamicScreenCornerTextView, 0, 0);
         try {
             backgroundColor = typedArray.getColor(R.styleable.DynamicScreenCornerTextView_ds_cornerTextViewBackgroundColor, DEFAULT_CORNER);
-            // A missing attribute yields Float.MIN_VALUE, so the per-corner dimensions decide the
+            // A missing attribute yields NO_UNIFORM_CORNER, so the per-corner dimensions decide the
             // radii.
-            allCorner = typedArray.getDimension(R.styleable.DynamicScreenCornerTextView_ds_cornerTextViewAll, Float.MIN_VALUE);
+            float allCorner = typedArray.getDimension(R.styleable.DynamicScreenCornerTextView_ds_cornerTextViewAll, NO_UNIFORM_CORNER);
             topLeftCorner = typedArray.getDimension(R.styleable.DynamicScreenCornerTextView_ds_cornerTextViewTopLeft, DEFAULT_CORNER);
             topRightCorner = typedArray.getDimension(R.styleable.DynamicScreenCornerTextView_ds_cornerTextViewTopRight, DEFAULT_CORNER);
             bottomRightCorner = typedArray.getDimension(R.styleable.DynamicScreenCornerTextView_ds_cornerTextViewBottomRight, DEFAULT_CORNER);
             bottomLeftCorner = typedArray.getDimension(R.styleable.DynamicScreenCornerTextView_ds_cornerTextViewBottomLeft, DEFAULT_CORNER);
+            // A uniform radius from XML still wins over the per-corner attributes. It is written
+            // into the four fields, so later per-corner setters start from it.
+            if (allCorner != NO_UNIFORM_CORNER) {
+                applyUniformCorner(allCorner);
+            }
             strokeColor = typedArray.getColor(R.styleable.DynamicScreenCornerTextView_ds_cornerTextViewStrokeColor, DEFAULT_CORNER);
             strokeWidth = typedArray.getDimension(R.styleable.DynamicScreenCornerTextView_ds_cornerTextViewStrokeWidth, DEFAULT_STROKE_SIZE);
         } finally {
@@ -85,14 +90,14 @@
     }
 
     /**
-     * Parameters arrive as top-left, top-right, bottom-left, bottom-right. The array below is
-     * reordered into GradientDrawable's top-left, top-right, bottom-right, bottom-left order, with
-     * each radius used for both x and y.
+     * Parameters arrive in GradientDrawable's own order: top-left, top-right, bottom-right,
+     * bottom-left. This is the same order the four-argument setCorner takes. Each radius is used
+     * for both x and y.
      */
     private static Drawable getCornerDrawable(float tlRadius,
                                               float trRadius,
+                                              float brRadius,
                                               float blRadius,
-                                              float brRadius,
                                               int backgroundColor,
                                               int strokeColor,
                                               float strokeWidth) {
@@ -124,35 +129,24 @@
     }
 
     /**
-     * A uniform radius overrides the four corner fields. After setCorner(int), the per-corner
-     * setters change stored values that this method ignores.
+     * Builds the background from the four per-corner fields. These always hold the radii in
+     * effect, because a uniform radius from XML or from setCorner(int) is written into all four.
      */
     private void setViewBackground() {
-        Drawable drawable;
-        if (allCorner != Float.MIN_VALUE) {
-            drawable = getCornerDrawable(allCorner,
-                                         allCorner,
-                                         allCorner,
-                                         allCorner,
-                                         backgroundColor,
-                                         strokeColor,
-                                         strokeWidth);
-        } else {
-            // Bottom-left is passed before bottom-right to match the parameter order of
-            // getCornerDrawable.
-            drawable = getCornerDrawable(topLeftCorner,
-                                         topRightCorner,
-                                         bottomLeftCorner,
-                                         bottomRightCorner,
-                                         backgroundColor,
-                                         strokeColor,
-                                         strokeWidth);
-        }
+        Drawable drawable = getCornerDrawable(topLeftCorner,
+                                              topRightCorner,
+                                              bottomRightCorner,
+                                              bottomLeftCorner,
+                                              backgroundColor,
+                                              strokeColor,
+                                              strokeWidth);
         setRoundBackground(this, drawable);
     }
 
     /**
-     * Each setter stores one value and builds a new drawable from all current fields.
+     * Each setter stores its values in the fields and builds a new drawable from all current
+     * fields. Corner setters change only the corners they name, whether the radii came from a
+     * uniform value or from per-corner values.
      */
     public void setBgColor(int color) {
         this.backgroundColor = color;
@@ -160,10 +154,11 @@
     }
 
     /**
-     * Stored as given in pixels; any value other than Float.MIN_VALUE applies it to every corner.
+     * Stored as given in pixels in all four corner fields. Later per-corner setters change single
+     * corners starting from this radius, and the four-argument setCorner replaces all of them.
      */
     public void setCorner(int radius) {
-        this.allCorner = radius;
+        applyUniformCorner(radius);
         setViewBackground();
     }
 
@@ -204,4 +199,75 @@
         this.strokeWidth = width;
         setViewBackground();
     }
+
+    /**
+     * Returns the top-left radius in pixels that the background currently uses.
+     */
+    public float getCornerTopLeft() {
+        return topLeftCorner;
+    }
+
+    /**
+     * Returns the top-right radius in pixels that the background currently uses.
+     */
+    public float getCornerTopRight() {
+        return topRightCorner;
+    }
+
+    /**
+     * Returns the bottom-right radius in pixels that the background currently uses.
+     */
+    public float getCornerBottomRight() {
+        return bottomRightCorner;
+    }
+
+    /**
+     * Returns the bottom-left radius in pixels that the background currently uses.
+     */
+    public float getCornerBottomLeft() {
+        return bottomLeftCorner;
+    }
+
+    /**
+     * Returns a new array with the four radii in pixels. The order is top-left, top-right,
+     * bottom-right, bottom-left, the same as the four-argument setCorner.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner};
+    }
+
+    /**
+     * True when all four corners currently share the same radius.
+     */
+    public boolean hasUniformCorner() {
+        return topLeftCorner == topRightCorner
+                && topLeftCorner == bottomRightCorner
+                && topLeftCorner == bottomLeftCorner;
+    }
+
+    public int getBgColor() {
+        return backgroundColor;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Returns the stored stroke width in pixels. The border itself is drawn with the fraction
+     * dropped.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Writes one radius into all four corner fields. It does not rebuild the background.
+     */
+    private void applyUniformCorner(float radius) {
+        this.topLeftCorner = radius;
+        this.topRightCorner = radius;
+        this.bottomRightCorner = radius;
+        this.bottomLeftCorner = radius;
+    }
 }
